A paired slave lyric panel only gets lyrics at the moment the host panel's LrcView reports a load. If the slave is set, or the panel becomes host, after the lyrics have already arrived, the slave shows nothing of the current song until the next one loads. We want a late slave to catch up with the result the host already has, including the "no lyrics" result. It should get that result once, not again on repeated pairing calls, and never one the host has since reset or released. Swapping the two roles must stay safe. Delivery at load time stays as it is.

The sync between the two panels is purely event driven today. In `onLrcLoaded` and `onLrcEmpty` the panel checks `isHost() && isDataSyncEnabled() && slaveView != null` and, if all three hold at that instant, calls `slaveView.showData` with `LIST_TAG`. If any of them is false, the result is dropped for the slave and nothing records that it was missed.

The other half of the problem is in the pairing methods. `setSlaveView` only stores the view and `setHost` only stores the flag. Neither looks at whether lyrics are already loaded, so the order of calls decides what the slave shows. Since `host` is false by default, even a correctly paired slave misses a load that lands just before `setHost(true)`.

Take a host with sync enabled whose LrcView reports a list of three entries, and then call `setSlaveView(view)`. Under the present lines `slaveView` is null when the callback runs, so the condition fails, and the later assignment sends nothing: the slave sees zero `showData` calls. With the new lines the list is kept, the pairing call schedules a catch-up, and the slave receives one `showData` with that same list object and `LIST_TAG`.

The empty result deserves the same treatment. Today an empty load sends a fresh empty list so that the slave also learns there are no lyrics. I keep that list as the last result, so a late slave gets an empty list as well. That means "no lyrics" and "nothing reported yet" have to be distinct states, and I use null for the second one only.

I considered asking the LrcView for its entries at pairing time instead of remembering them. That would not separate an empty result from a song that is still loading, and a late slave would then be told there are no lyrics too early. Remembering what the callbacks reported gives the slave exactly what it would have received had it been paired in time.

Both callbacks therefore hand their list to one private method, `publishResult`, which stores it, marks the slave as outdated and tries to push it straight away. The push uses the same three conditions as today and happens synchronously inside the callback, after the visibility changes. A slave paired in time sees the same call at the same point, and a repeated load is still forwarded every time, because each report marks the slave outdated again.

The flag matters for the pairing calls. Setting the same slave twice, or calling `setHost(true)` again, should not make the slave reload a list it already has, since that probably resets its scroll position. `setSlaveView` only marks the slave outdated when the view really differs, and a successful push clears the mark. Giving up the host role sets it again, because from then on this panel no longer knows what the other one is showing.

The catch-up from the pairing methods must not run inline. Suppose panels A and B are each other's slave, B is host, and the caller swaps roles with `A.setHost(true)` followed by `B.setHost(false)`. An inline push from A would reach B while B still counts as host. B's LrcView would report the list as loaded, B would push it back to A, and the two would bounce it between them, possibly without end if loading is synchronous.

Posting the catch-up on the existing `mainHandler` avoids that when the swap runs on the main thread. Both role changes are finished by the time the runnable executes, and it evaluates the conditions then, not at scheduling time. In the swap above A is host and B is not, so B takes the list and stops there. If A has itself lost the role in the meantime, the runnable does nothing and the result stays owed.

Deferring also helps with subclasses. `CommonLrcListView` and `UsbLrcListView` have their own `isHost`, `setHost` and `setSlaveView`. If such an override calls the base method before updating its own state, an inline check would read a stale answer, while the posted one reads the settled one. Whether those overrides call the base method at all still has to be checked; where they do not, their pairing behaves as it does now.

Keeping a result brings the risk of handing out an old song. `resetLyricView` clears the LrcView and the single-line text, so the remembered list has to go at the same time. I drop it after `lrcView.reset()`, so that even if the reset itself reports an empty result, nothing from before the reset is left to send later. A slave paired between the reset and the next load gets nothing until that load arrives, which is right.

`release` needs the same care. It unhooks the LrcView callbacks so that no further event reaches the slave, and a catch-up still waiting in the queue would break that promise. I remove the pending runnable and forget the result, outside the `lrcView` null check because neither depends on it. A `setSlaveView` after release then finds no result and schedules nothing.

A new load can also arrive between scheduling and running. In that case `publishResult` pushes the new list at once and clears the mark, and the waiting runnable returns without sending it twice. `scheduleSlaveCatchUp` removes an earlier pending run before posting, so calling `setHost(true)` and `setSlaveView(view)` back to back leads to a single delivery whichever comes first. The comment on `isDataSyncEnabled` says the load callbacks do the check, so it has to be reworded, and the file header should mention the late delivery.

A test should use a recording `IHostSlaveView` and drain the main looper. It should pin down one delivery of the same list object after late pairing, an empty list after an empty load, and no second delivery for a repeated `setSlaveView` or `setHost(true)`. It should also assert no delivery after `resetLyricView` or `release`, and that a role swap between two mutually paired panels ends after one delivery. A slave paired before the load should still receive its list without any looper turn.

@@ -2,8 +2,10 @@
  * Runs a lyric card panel that wraps an LrcView and switches between loading, empty, single-line
  * and scrolling displays as the LrcView reports whether lyrics loaded. When this instance is the
  * host and the subclass enables sync, each loaded or empty result is pushed to a paired slave view
- * through showData with LIST_TAG, and the slave hands the list to its own LrcView. Playback
- * position arrives through updateProgress and becomes a highlight task queued on the LrcView.
+ * through showData with LIST_TAG, and the slave hands the list to its own LrcView. The last result
+ * is remembered until reset or release, so a slave that is paired after the load, or whose host is
+ * chosen after it, is brought up to date as well. Playback position arrives through updateProgress
+ * and becomes a highlight task queued on the LrcView.
  * Attaching and detaching register and drop this panel as an observer of the float lyric status,
  * so the float lyric switch follows the window state, and release unhooks the LrcView callbacks.
  */
@@ -87,6 +89,24 @@
      */
     public boolean host;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The last list the LrcView reported, kept for a slave that is paired later. An empty list
+     * means the song has no lyrics; null means nothing has been reported since the last reset.
+     */
+    private List<LrcEntry> lastResult;
+
+    /**
+     * True while the current slave has not been given lastResult by this instance.
+     */
+    private boolean slaveOutdated = true;
+
+    private final Runnable slaveCatchUp = new Runnable() {
+        @Override
+        public void run() {
+            pushResultToSlave();
+        }
+    };
 
     public String currentTag;
 
@@ -126,9 +146,7 @@
                 }
                 // The slave gets the same entry list object the LrcView reported, not a copy made
                 // here.
-                if (isHost() && isDataSyncEnabled() && slaveView != null) {
-                    slaveView.showData(entryList, LIST_TAG);
-                }
+                publishResult(entryList);
             }
 
             @Override
@@ -139,11 +157,9 @@
                 emptyLayout.setVisibility(VISIBLE);
                 singleLineText.setVisibility(GONE);
                 lrcView.setVisibility(GONE);
-                if (isHost() && isDataSyncEnabled() && slaveView != null) {
-                    // On an empty result the slave is sent a new empty list, so its showData still
-                    // matches LIST_TAG and reaches setLoaded.
-                    slaveView.showData(new ArrayList<>(), LIST_TAG);
-                }
+                // On an empty result the slave is sent a new empty list, so its showData still
+                // matches LIST_TAG and reaches setLoaded.
+                publishResult(new ArrayList<>());
             }
         });
 
@@ -251,6 +267,9 @@
         // screen; visibility is left unchanged.
         lrcView.reset();
         singleLineText.setText("");
+        // Forgotten after the reset, so a slave paired from now on waits for the next load instead
+        // of getting the lyrics that were just cleared.
+        lastResult = null;
     }
 
     public final void hideLyricViews() {
@@ -280,15 +299,17 @@
     }
 
     /**
-     * Subclasses decide this, and both load callbacks check it before forwarding anything to the
-     * slave.
+     * Subclasses decide this, and it is checked each time a result is about to be forwarded to the
+     * slave, both at load time and when a late slave catches up.
      */
     public abstract boolean isDataSyncEnabled();
 
     @Override
     public final void release() {
         // After this, loaded and empty events no longer change visibility here or reach the slave
-        // view.
+        // view, and a catch-up that is still queued is dropped too.
+        mainHandler.removeCallbacks(slaveCatchUp);
+        lastResult = null;
         if (lrcView != null) {
             lrcView.setOnLrcLoadedOverCallback(null);
             lrcView.setEdgeVisibleCallback(null);
@@ -335,11 +356,54 @@
     }
 
     public void setSlaveView(@NonNull IHostSlaveView view) {
+        // Setting the same slave again does not make it reload a list it already has.
+        if (slaveView != view) {
+            slaveOutdated = true;
+        }
         slaveView = view;
+        scheduleSlaveCatchUp();
     }
 
     public void setHost(boolean host) {
         this.host = host;
+        if (!host) {
+            // The other panel may load lyrics of its own from here on, so it needs the result
+            // again once this instance is the host once more.
+            slaveOutdated = true;
+        }
+        scheduleSlaveCatchUp();
+    }
+
+    /**
+     * Remembers a result the LrcView just reported and forwards it at once if a slave is ready.
+     */
+    private void publishResult(List<LrcEntry> result) {
+        lastResult = result;
+        slaveOutdated = true;
+        pushResultToSlave();
+    }
+
+    /**
+     * Posted instead of run inline: while two paired panels swap roles, both can be host for a
+     * moment, and an inline push would then be sent back and forth between them.
+     */
+    private void scheduleSlaveCatchUp() {
+        mainHandler.removeCallbacks(slaveCatchUp);
+        if (slaveOutdated && lastResult != null) {
+            mainHandler.post(slaveCatchUp);
+        }
+    }
+
+    private void pushResultToSlave() {
+        if (!slaveOutdated || lastResult == null) {
+            return;
+        }
+        // When a condition fails the slave stays marked as outdated, so a later pairing call can
+        // still deliver the result.
+        if (isHost() && isDataSyncEnabled() && slaveView != null) {
+            slaveOutdated = false;
+            slaveView.showData(lastResult, LIST_TAG);
+        }
     }
 
     @Override
